Photo sharing to Facebook only takes a single bitmap per call. A caller that wants to post several pictures together has to call the single-photo share once per picture. That gives a separate dialog or post for each picture, and each call can start its own login. Add a way to share a list of bitmaps as one post that otherwise behaves like the single-photo share: the dialog when it can show, otherwise login and then a direct post. A bad list (empty or too many pictures) should be refused up front, before any dialog or login starts.

Today the helper offers three share entry points: one for a single Bitmap, one for a video Uri and one for a link. The photo path builds its callback with createCallback, which also initializes the SDK lazily. It hands the bitmap to SharePhotoTask and either runs that task at once, when ShareDialog.canShow(SharePhotoContent.class) is true, or goes through loginThenRun. loginThenRun runs the task when an access token already exists. Otherwise it registers a LoginCallback and asks for publish permissions. Nothing in the class can put more than one picture into a post.

For a caller with, say, three bitmaps, the only option is three shareImage calls. Each one creates its own ShareCallback around the listener and shows its own dialog or makes its own ShareApi post. Without a token, each call registers yet another LoginCallback on the shared callbackManager and starts a login. The user sees three separate flows and ends up with three posts instead of one album-style post. SharePhotoContent already carries a list of photos, so this is a gap in the helper rather than in the SDK.

I want a public method that takes an Activity, a List of Bitmap and the usual FBShareListener. It builds one SharePhotoContent holding every bitmap in list order and shares it through the same decision shareImage makes. The existing methods and their signatures stay as they are. The calls made elsewhere in the program to shareImage, shareVideo, shareLink and onActivityResult keep compiling and behaving as today.

I won't route this through SharePhotoTask. That class lives elsewhere, and its constructor takes one Bitmap, the owner, the activity and the callback. Changing its contract to carry a list would ripple into a file this change should not touch. Instead the new method builds its content itself and wraps the posting step in a small anonymous Runnable, so loginThenRun can be reused unchanged. Inside that runnable a private helper repeats the choice shareLink already makes. If the dialog can show, it creates a ShareDialog on the activity, registers the callback on callbackManager and shows the content. Otherwise it calls ShareApi.share(content, callback). That matches the behaviour the comment in shareImage describes for SharePhotoTask: after login the task falls back to ShareApi.

I also considered making shareImage delegate to the new method with a one-element list. That would quietly swap the single-photo path from SharePhotoTask to new code, which is a behaviour change nobody asked for. So shareImage stays put and only gets a short comment pointing to the list variant. An overload named shareImage taking a List would work too. A distinct name reads more clearly at call sites, though, and avoids any overload ambiguity with a null second argument.

Building the content happens before createCallback is called. This matters for validation. If the list is unusable I want to throw without touching the SDK: no initialization side effects, no logout that initSdk performs on first setup, no dialog and no login. The content builder skips null entries, so a list like [bmA, null, bmB] becomes a post with two photos in that order. A null list is treated like an empty one. If nothing remains after skipping nulls, it throws IllegalArgumentException with the message "no bitmap to share".

A recycled bitmap is a different case from a null one. It looks like a real picture to the caller, but it cannot be drawn or uploaded. Silently dropping it would hide a caller bug, so the builder throws IllegalArgumentException for it instead, naming the position in the list.

The upper bound gets a private constant, MAX_SHARED_PHOTOS, set to 6. As far as I know the SDK's own validation of SharePhotoContent rejects larger photo lists. That check probably happens inside the dialog or the API call, after a login may already have run. Refusing early gives the caller a clear exception at the call site instead of an error that arrives later through the listener. The constant sits next to the other static fields, above the executor settings, and those settings are left untouched.

Two worked examples. With three valid bitmaps and no access token, today's approach of calling shareImage three times registers three LoginCallbacks and can start three logins. With the new method there is one createCallback, one loginThenRun and one LoginCallback. Once login succeeds, there is one ShareApi.share call or one dialog for a SharePhotoContent with three photos. With seven valid bitmaps, the new method throws IllegalArgumentException with the text "cannot share 7 photos at once, the limit is 6". The SDK is never initialized by that call, so initialized stays as it was.

Threading and lifetime need a moment's thought. The runnable captures the already built content, the activity and the callback. When login is needed it runs later, from the login callback. The content is built at call time, so a caller that clears or changes its list after the call does not affect what gets posted. The bitmaps themselves are still referenced by the SharePhoto objects until the share finishes, so callers must not recycle them before the listener fires. I mention that in the method comment.

Other parts of the file need small updates. The class header comment says the helper shares "photos, videos and links". It should now say that several photos can go out as one post. The sentence about photo and video shares logging in when the dialog cannot show remains true for the list variant, since it uses the same loginThenRun. The comment on shareLink says a link share "needs no login step" unlike photo and video, and that stays accurate. A new import for SharePhoto is needed for building each photo; SharePhotoContent, ShareDialog, ShareApi, ArrayList and List are already imported.

I am not adding captions per photo or a user-generated flag. Neither is needed to close the gap, and both would widen the method's surface before anyone has a use for them. If captions turn out to be wanted later, the builder helper is the single place to extend.

Tests should pin down several things. Order is preserved and null entries are skipped. An empty list and a null list both throw before initialization. Seven bitmaps throw with the count in the message, while exactly six are accepted. A recycled bitmap throws and names its index. With a mocked dialog availability the content goes to ShareDialog. Without it, loginThenRun is used, and after a successful login ShareApi.share receives one SharePhotoContent whose photo list matches the input.

Finally, nothing here changes stored settings, the app id lookup or the executor handed to FacebookSdk. onActivityResult keeps forwarding to the same callbackManager. That is what the new dialog path registers on, so the host activity's existing forwarding covers the multi-photo dialog without any further wiring.

@@ -1,6 +1,7 @@
 /*
- * Shares photos, videos and links to Facebook through one lazily created instance. Each share call
- * first initializes the SDK if needed, using the app id from AccountManager's third-party config,
+ * Shares photos, videos and links to Facebook through one lazily created instance; several photos
+ * can also go out together as one post. Each share call first initializes the SDK if needed, using
+ * the app id from AccountManager's third-party config,
  * and wraps the caller's listener in a ShareCallback; the callbackManager created then is shared
  * by the share dialogs and login, and the host activity must pass its results to onActivityResult.
  * When the dialog cannot show, photo and video shares log in with publish permissions and then run
@@ -23,6 +24,7 @@
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -139,6 +141,9 @@
         }
     }
 
+    /**
+     * Shares one bitmap; shareImages puts several bitmaps into a single post.
+     */
     public void shareImage(Activity act, Bitmap bm,FBShareListener listener) {
         FacebookCallback<Sharer.Result> callback = createCallback(act,listener);
 
@@ -153,6 +158,31 @@
         }
     }
 
+    /**
+     * Shares several bitmaps as one post, in list order. Null entries are skipped; an empty or
+     * null list, a recycled bitmap, or more than MAX_SHARED_PHOTOS bitmaps throw an
+     * IllegalArgumentException before the SDK is touched, so no dialog or login starts. Otherwise
+     * it follows shareImage: the dialog when it can show, else login first and then ShareApi.
+     * The bitmaps must stay unrecycled until the listener is called.
+     */
+    public void shareImages(final Activity act, List<Bitmap> bitmaps, FBShareListener listener) {
+        final SharePhotoContent content = buildPhotoContent(bitmaps);
+        final FacebookCallback<Sharer.Result> callback = createCallback(act,listener);
+
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                postPhotos(act, content, callback);
+            }
+        };
+
+        if (ShareDialog.canShow(SharePhotoContent.class)) {
+            runnable.run();
+        } else {
+            loginThenRun(act,runnable,listener);
+        }
+    }
+
     public void shareVideo(Activity act, final Uri videoUri,FBShareListener listener) {
         FacebookCallback<Sharer.Result> callback = createCallback(act,listener);
 
@@ -162,6 +192,54 @@
             runnable.run();
         } else {
             loginThenRun(act,runnable,listener);
+        }
+    }
+
+    /**
+     * Builds one SharePhotoContent from the bitmaps in list order, skipping null entries.
+     */
+    private static SharePhotoContent buildPhotoContent(List<Bitmap> bitmaps) {
+        List<SharePhoto> photos = new ArrayList<SharePhoto>();
+        if (bitmaps != null) {
+            for (int i = 0; i < bitmaps.size(); i++) {
+                Bitmap bm = bitmaps.get(i);
+                if (bm == null) {
+                    continue;
+                }
+                if (bm.isRecycled()) {
+                    throw new IllegalArgumentException("bitmap at index " + i + " is recycled");
+                }
+                photos.add(new SharePhoto.Builder()
+                        .setBitmap(bm)
+                        .build());
+            }
+        }
+
+        if (photos.isEmpty()) {
+            throw new IllegalArgumentException("no bitmap to share");
+        }
+        if (photos.size() > MAX_SHARED_PHOTOS) {
+            throw new IllegalArgumentException("cannot share " + photos.size()
+                    + " photos at once, the limit is " + MAX_SHARED_PHOTOS);
+        }
+
+        return new SharePhotoContent.Builder()
+                .addPhotos(photos)
+                .build();
+    }
+
+    /**
+     * Posts the photos through the dialog when it can show, otherwise straight through ShareApi;
+     * on that path loginThenRun has already made sure there is an access token.
+     */
+    private void postPhotos(Activity act, SharePhotoContent content,
+                            FacebookCallback<Sharer.Result> callback) {
+        if (ShareDialog.canShow(SharePhotoContent.class)) {
+            ShareDialog dg = new ShareDialog(act);
+            dg.registerCallback(callbackManager,callback);
+            dg.show(content);
+        } else {
+            ShareApi.share(content, callback);
         }
     }
 
@@ -189,6 +267,12 @@
         }
     }
 
+    /**
+     * Most bitmaps shareImages accepts for one post; larger lists are refused before any dialog
+     * or login starts.
+     */
+    private static final int MAX_SHARED_PHOTOS = 6;
+
     private static final int cpuCount = Runtime.getRuntime()
             .availableProcessors();
     /**
